The row-to-row copy in mergeWorkBook repeats the same logic several times. The "styleHash#fontHash" cache lookup, with its clone-on-miss step, is written out separately for row styles, column default styles and cell styles. The code that turns collected outline levels into collapsed row and column groups also appears twice: once at the flush threshold and once after the last row. Any fix to the cache key or the grouping has to be made in several places that can drift apart. The copy loop should say each of these things once and keep its exact current behaviour, including the cell-style failure handling.

mergeWorkBook copies each source row in a long loop. Three near-identical blocks sit inside it. Each one takes a source style, computes its hashCode, casts it to XSSFCellStyle to get the font's hashCode, and concatenates the two with "#" as the key into styleMap. On a miss it creates a style in baseWorkBook, calls cloneStyleFrom and records the new index. On a hit it calls getCellStyleAt with the stored index. Row styles, column default styles and cell styles all repeat this. The column variant even boxes its hash into an Integer, where the other two use an int. That does not change the key, because both concatenate to the same text, but it shows how the copies have drifted.

The outline grouping has the same problem. When the groups are applied, each level's set of row or column indexes becomes one groupRow or groupColumn call from the set's first entry to its last, and that range is collapsed at the first entry. This loop appears in the flush branch, where rowIndex is above 98 and needFlush is set, and again after the row loop for whatever is still held. Each copy has a column half and a row half, so the grouping is written out four times in total.

The cache key is the part that most needs a single definition. It has to match exactly across row, column and cell styles, because one styleMap serves all three. It is also shared across mergeWorkBook calls when the caller passes the same map, which the export command does for the report workbook and the other-sheet workbook. If one copy of the key formula changed and the others did not, styles would silently stop being shared. So I give the key its own small method: it reads the font through the XSSFCellStyle cast and returns the style hash, "#", and the font hash. For a source style with hash 17 whose font hashes to 42, the key is "17#42" today in all three places, and it stays "17#42" after the change.

Next comes a lookup method that returns the target style recorded under a key, or null on a miss. On top of these two sits a get-or-clone method for the row and column cases. It computes the key, returns the cached style on a hit, and on a miss it creates a style, clones the source into it, records the index and returns the new style. The row block then becomes a single setRowStyle call on that result, and the column block a single setDefaultColumnStyle call.

There is one small reordering. Today the row block calls setRowStyle before styleMap.put, and the column block calls setDefaultColumnStyle before styleMap.put. With the helper, the put happens first and the caller then applies the returned style. The only way the order could matter is if the setter threw between the two steps. On SXSSF these setters are probably plain assignments or delegations that do not fail for a style created in the same workbook. Any exception other than the cancel exception already propagates out of mergeWorkBook and ends the merge, so the cache state after such an exception is not something callers rely on.

The cell-style block is the case I do not fold into get-or-clone. It behaves differently in ways that matter. createCellStyle runs outside the try, so a failure there still propagates. cloneStyleFrom, the thin borders for a "dynamic" workbookType, setCellStyle and the cache put all run inside the try. A failure is only logged, the cell keeps its default style, and nothing is cached, so the next cell with that source style tries again. The cache-hit path sits outside the try as well.

If I routed the cell path through get-or-clone, I would have to wrap the whole call in a try to keep the logging. That would change two things: createCellStyle and getCellStyleAt failures would be swallowed instead of propagated, and the index would be cached before setCellStyle runs. A flag for the borders plus an outer catch would look tidy, but it would quietly change failure behaviour, and nothing here asks for that.

So the cell block keeps its own miss branch, unchanged inside, and shares only the key method and the lookup method with the other two. The duplicated key arithmetic and index lookup disappear, and the exact exception boundaries stay where they are. The existing comment about "dynamic" borders and retry-on-failure still describes this branch accurately.

For the grouping I add one method for columns and one for rows. Each takes the sheet and the level map. When the map is null or empty, it does nothing and returns false. Otherwise it applies every level as a collapsed range and returns true. The return value exists for the flush branch. Today that branch sets colGroupLevelMap to null only when the map was non-null and non-empty, and the same holds for rowGroupLevelMap.

That distinction matters. Suppose the column map is still empty when row 99 arrives: it stays non-null, later rows keep adding columns, and the next row past 98 applies them. With the boolean, the flush branch reads as "if the columns were grouped, stop collecting them", and the same for rows. The end-of-loop code just calls both methods and ignores the result, which matches today's lines. Those lines check for null and non-empty and then group, without touching the maps afterwards.

A worked example for rows: level-1 rows 5, 6 and 9 and no deeper levels, with needFlush set and a sheet that reaches row 150. Today, at row 99 the flush branch calls groupRow(5, 9) and setRowGroupCollapsed(5, true), then nulls rowGroupLevelMap, and the final block sees null and does nothing. With the helpers, applyRowGroups does the same two calls at row 99 and returns true, the caller nulls the map, and the final applyRowGroups call gets null and returns false without touching the sheet.

With needFlush false, the flush branch never runs. Only the final calls apply the groups, as before. A sheet of 50 rows with needFlush true also never passes rowIndex > 98, so its groups are applied only at the end, which matches the comment above the final block.

The comments in the flush branch describing the ranges, such as "level-1 rows 5, 6 and 9 give groupRow(5, 9), collapsed at 5", stay true, because the helpers do exactly that. The group helpers get a short comment explaining the false return, and the style helpers state the key format, so the class header's "styleHash#fontHash" description now has one place in code that defines it. The group helpers go just before copyDataValid, next to the loop that uses them. The style helpers go at the end of the class. Both are private. mergeWorkBook's signature and copyCellValue are untouched, so both calls from the export command compile and behave as before.

A test should pin down the behaviour the refactor could break. Two source cells with equal style and font hashes, one in a row style and one in a cell style, must end up sharing one target style index. Repeated merges with the same styleMap must not add new styles for styles already seen. For a "dynamic" workbook, a newly created cell style must get thin borders on all four sides, while a row style with the same key created earlier must not. A sheet with an outline level reached only after row 99 must still get its group when needFlush is true. A sheet with groups and needFlush false must have those groups applied after the last row, collapsed at each level's first index.

@@ -179,20 +179,7 @@
                     // reuses the style already created, which keeps the target below the
                     // workbook's style limit.
                     if (fromRowStyle != null) {
-                        int fromHashCode = fromRowStyle.hashCode();
-                        XSSFFont fromFont = ((XSSFCellStyle) fromRowStyle).getFont();
-                        int fromFontHashCode = fromFont.hashCode();
-
-                        Short index = styleMap.get(fromHashCode + "#" + fromFontHashCode);
-                        if (index == null) {
-                            CellStyle rowStyle = baseWorkBook.createCellStyle();
-                            rowStyle.cloneStyleFrom(fromRowStyle);
-                            row.setRowStyle(rowStyle);
-                            styleMap.put(fromHashCode + "#" + fromFontHashCode, rowStyle.getIndex());
-                        } else {
-                            CellStyle cellStyleAt = baseWorkBook.getCellStyleAt(index);
-                            row.setRowStyle(cellStyleAt);
-                        }
+                        row.setRowStyle(getOrCloneStyle(baseWorkBook, fromRowStyle, styleMap));
                     }
 
                     short height = fromRow.getHeight();
@@ -217,37 +204,22 @@
                         // each time, through the same cache as the row styles.
                         CellStyle fromColumnStyle = fromSheet.getColumnStyle(colIndex);
                         if (fromColumnStyle != null) {
-                            Integer fromHashCode = fromColumnStyle.hashCode();
-                            XSSFFont fromFont = ((XSSFCellStyle) fromColumnStyle).getFont();
-                            int fromFontHashCode = fromFont.hashCode();
-
-                            Short index = styleMap.get(fromHashCode + "#" + fromFontHashCode);
-                            if (index == null) {
-                                CellStyle cellStyle = baseWorkBook.createCellStyle();
-                                cellStyle.cloneStyleFrom(fromColumnStyle);
-                                sheet.setDefaultColumnStyle(colIndex, cellStyle);
-                                styleMap.put(fromHashCode + "#" + fromFontHashCode, cellStyle.getIndex());
-                            } else {
-                                CellStyle cellStyleAt = baseWorkBook.getCellStyleAt(index);
-                                sheet.setDefaultColumnStyle(colIndex, cellStyleAt);
-                            }
+                            sheet.setDefaultColumnStyle(colIndex,
+                                    getOrCloneStyle(baseWorkBook, fromColumnStyle, styleMap));
                         }
                         Cell cell = row.createCell(colIndex);
                         copyCellValue(cell, fromCell);
 
                         CellStyle fromCellStyle = fromCell.getCellStyle();
                         if (fromCellStyle != null) {
-                            int fromHashCode = fromCellStyle.hashCode();
-                            XSSFFont fromFont = ((XSSFCellStyle) fromCellStyle).getFont();
-                            int fromFontHashCode = fromFont.hashCode();
-
-                            Short index = styleMap.get(fromHashCode + "#" + fromFontHashCode);
+                            String styleKey = getStyleCacheKey(fromCellStyle);
+                            CellStyle cachedStyle = getCachedStyle(baseWorkBook, styleMap, styleKey);
                             // Only newly created styles get the "dynamic" thin borders. A style
                             // found in the cache is reused as it was first created. If cloning
                             // fails, the error is logged, the cell keeps the default style and
                             // nothing is cached, so the next cell with that source style tries
                             // again.
-                            if (index == null) {
+                            if (cachedStyle == null) {
                                 CellStyle cellStyle = baseWorkBook.createCellStyle();
                                 try {
                                     cellStyle.cloneStyleFrom(fromCellStyle);
@@ -258,13 +230,12 @@
                                         cellStyle.setBorderBottom(BorderStyle.THIN);
                                     }
                                     cell.setCellStyle(cellStyle);
-                                    styleMap.put(fromHashCode + "#" + fromFontHashCode, cellStyle.getIndex());
+                                    styleMap.put(styleKey, cellStyle.getIndex());
                                 } catch (Exception e) {
                                     log.error(e);
                                 }
                             } else {
-                                CellStyle cellStyleAt = baseWorkBook.getCellStyleAt(index);
-                                cell.setCellStyle(cellStyleAt);
+                                cell.setCellStyle(cachedStyle);
                             }
                         }
                         // Column hidden flag and width are copied once per cell, so a column is
@@ -312,20 +283,10 @@
                         // are still in memory. Each level becomes one range from its first to last
                         // index. For example, level-1 rows 5, 6 and 9 give groupRow(5, 9),
                         // collapsed at 5.
-                        if (colGroupLevelMap != null && colGroupLevelMap.size() > 0) {
-                            for (Map.Entry<Integer, Set<Integer>> entry : colGroupLevelMap.entrySet()) {
-                                List<Integer> value = new ArrayList<>(entry.getValue());
-                                sheet.groupColumn(value.get(0), value.get(value.size() - 1));
-                                sheet.setColumnGroupCollapsed(value.get(0), true);
-                            }
+                        if (applyColumnGroups(sheet, colGroupLevelMap)) {
                             colGroupLevelMap = null;
                         }
-                        if (rowGroupLevelMap != null && rowGroupLevelMap.size() > 0) {
-                            for (Map.Entry<Integer, Set<Integer>> entry : rowGroupLevelMap.entrySet()) {
-                                List<Integer> value = new ArrayList<>(entry.getValue());
-                                sheet.groupRow(value.get(0), value.get(value.size() - 1));
-                                sheet.setRowGroupCollapsed(value.get(0), true);
-                            }
+                        if (applyRowGroups(sheet, rowGroupLevelMap)) {
                             rowGroupLevelMap = null;
                         }
                     }
@@ -343,20 +304,8 @@
                 }
                 // Applies the groups still held: those of sheets that never reached the flush
                 // threshold, or of every sheet when needFlush is false.
-                if (colGroupLevelMap != null && colGroupLevelMap.size() > 0) {
-                    for (Map.Entry<Integer, Set<Integer>> entry : colGroupLevelMap.entrySet()) {
-                        List<Integer> value = new ArrayList<>(entry.getValue());
-                        sheet.groupColumn(value.get(0), value.get(value.size() - 1));
-                        sheet.setColumnGroupCollapsed(value.get(0), true);
-                    }
-                }
-                if (rowGroupLevelMap != null && rowGroupLevelMap.size() > 0) {
-                    for (Map.Entry<Integer, Set<Integer>> entry : rowGroupLevelMap.entrySet()) {
-                        List<Integer> value = new ArrayList<>(entry.getValue());
-                        sheet.groupRow(value.get(0), value.get(value.size() - 1));
-                        sheet.setRowGroupCollapsed(value.get(0), true);
-                    }
-                }
+                applyColumnGroups(sheet, colGroupLevelMap);
+                applyRowGroups(sheet, rowGroupLevelMap);
             } catch (KDEpmExportCancelException kd) {
                 log.error(kd);
                 int sheetIndex = baseWorkBook.getSheetIndex(fromSheet.getSheetName());
@@ -364,6 +313,40 @@
                 throw kd;
             }
         }
+    }
+
+    /**
+     * Groups the columns of each outline level as one range from the level's first to its last
+     * collected column, collapsed at the first. Returns false without touching the sheet when the
+     * map is null or empty, so the caller keeps collecting.
+     */
+    private static boolean applyColumnGroups(SXSSFSheet sheet, Map<Integer, Set<Integer>> colGroupLevelMap) {
+        if (colGroupLevelMap == null || colGroupLevelMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : colGroupLevelMap.entrySet()) {
+            List<Integer> value = new ArrayList<>(entry.getValue());
+            sheet.groupColumn(value.get(0), value.get(value.size() - 1));
+            sheet.setColumnGroupCollapsed(value.get(0), true);
+        }
+        return true;
+    }
+
+    /**
+     * Groups the rows of each outline level as one range from the level's first to its last
+     * collected row, collapsed at the first. Returns false without touching the sheet when the map
+     * is null or empty, so the caller keeps collecting.
+     */
+    private static boolean applyRowGroups(SXSSFSheet sheet, Map<Integer, Set<Integer>> rowGroupLevelMap) {
+        if (rowGroupLevelMap == null || rowGroupLevelMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : rowGroupLevelMap.entrySet()) {
+            List<Integer> value = new ArrayList<>(entry.getValue());
+            sheet.groupRow(value.get(0), value.get(value.size() - 1));
+            sheet.setRowGroupCollapsed(value.get(0), true);
+        }
+        return true;
     }
 
     /**
@@ -491,4 +474,37 @@
             log.error("copy paneInformation has exception.");
         }
     }
+
+    /**
+     * Builds the styleMap key of a source style: the style's hash and its font's hash joined by
+     * "#".
+     */
+    private static String getStyleCacheKey(CellStyle fromStyle) {
+        XSSFFont fromFont = ((XSSFCellStyle) fromStyle).getFont();
+        return fromStyle.hashCode() + "#" + fromFont.hashCode();
+    }
+
+    /**
+     * Returns the target style recorded under styleKey, or null when nothing is recorded yet.
+     */
+    private static CellStyle getCachedStyle(Workbook baseWorkBook, Map<String, Short> styleMap, String styleKey) {
+        Short index = styleMap.get(styleKey);
+        return index == null ? null : baseWorkBook.getCellStyleAt(index);
+    }
+
+    /**
+     * Returns the cached target style for fromStyle, or on a miss clones fromStyle into a new style
+     * of baseWorkBook and records its index under the style's key.
+     */
+    private static CellStyle getOrCloneStyle(Workbook baseWorkBook, CellStyle fromStyle, Map<String, Short> styleMap) {
+        String styleKey = getStyleCacheKey(fromStyle);
+        CellStyle cachedStyle = getCachedStyle(baseWorkBook, styleMap, styleKey);
+        if (cachedStyle != null) {
+            return cachedStyle;
+        }
+        CellStyle cellStyle = baseWorkBook.createCellStyle();
+        cellStyle.cloneStyleFrom(fromStyle);
+        styleMap.put(styleKey, cellStyle.getIndex());
+        return cellStyle;
+    }
 }
